The definition list opens with no regard for what the player is running. A caller can hand over the list of definitions but cannot say which one is playing, so the selection mark is whatever the data happens to carry, and the playing row may sit out of sight. Callers should optionally be able to name the current definition by title, by URL or both, and have the dialog open with only that row marked and in view. If such a dialog is shown again after a pick, it should open on that pick. Callers that name nothing must notice no difference.

Besides its listener, the dialog takes one thing from its caller, the string that initView parses into playInfo, and passes playInfo.progressive straight to the adapter. The mark on a row is the isSelect flag of its Progressive item. Before the first tap, nothing in the dialog sets that flag, so the opening state is purely what came in with the data. If the data marks nothing, the user sees a list of definitions and no hint of which one is running.

The caller is the one who probably knows the answer. onChoice reports a title and a URL whenever a definition is picked, so a screen that listens already receives exactly the two values that identify a row. What is missing is a way to give them back. I therefore want newInstance to accept the same pair, both optional, and to carry them in the arguments next to the JSON, where they live as long as the data they refer to.

One alternative is to leave this to callers: they could set isSelect on the right item before serialising PlayInfo. That works today, but each caller then has to parse or rebuild the JSON just to move a mark, and it still does nothing about a row that is off screen. Another is a setter on the dialog, like setChoiceListener. A plain field set that way would be lost if the fragment were recreated, whereas arguments are kept, so the factory is the better home.

Matching needs an order. The URL is the more exact identifier, so findCurrentIndex tries it first. A URL may differ between two fetches of the same video, for instance if it carries something temporary, so when no row has that URL the title is tried next. The title alone is weaker, since nothing here promises that titles are unique, and for that reason it never overrules a URL that matches. If several rows match on the same value, the first one wins.

Empty strings deserve care. On a pick, a null title or video_url is turned into an empty string before it reaches the listener, so a caller that stores what it was told may well hand an empty string back. Comparing that literally would be wrong: it could match some unrelated row whose field is also empty. Both values are therefore treated as absent when null or empty, and a dialog given only empties behaves as if it had been given nothing.

Take three rows titled 480p, 720p and 1080p with URLs a, b and c, where the data marks 480p while the player is on 720p. Under the present lines the list opens with 480p marked, and no argument of newInstance can change that. With currentTitle 720p and currentUrl b, the URL lookup gives index 1, markOnly sets isSelect to true there and to false on the other two, and the list is scrolled to position 1. If the caller passes URL x with title 720p, the URL lookup gives -1, the title lookup gives 1, and the result is the same.

If neither value matches, for example title 4K with URL x, the index is -1 and I leave the items alone. Clearing every mark would also be defensible, but the data's own mark is the best information left at that point, and the dialog has no better row to offer. The same branch covers an empty list and a caller that names nothing: no flag is touched and no scroll is requested, so the adapter receives what it receives now.

The order around submitList matters a little. Marking happens before the list is submitted, so the rows bind with the right flag the first time and no notifyItemChanged call is needed. Scrolling comes after, because a position only means something once the adapter has its rows. Clearing the other flags in the same pass keeps the list at one mark, which is also what the tap handler aims for.

There is a second case to settle: an instance that is shown again. The activity keeps a ChoiceDefinitionDialog in a property, so reuse is plausible. initView parses the JSON afresh whenever it runs with a non-empty string, so a mark moved by a tap does not last, and a stale argument would then point at the definition that was playing before the pick. rememberChoice therefore writes the picked title and URL back into the arguments, so the next opening starts from the pick.

That write-back must stay inside the new option. If it ran for everybody, a caller that names no current definition would suddenly see a mark on a second opening that it does not see today. So rememberChoice returns at once unless a title or URL is already in place. The listener still gets the same two strings, then the dismiss callback, in the same order. Tapping the row that is already marked also still reports a choice, since a user may pick it again on purpose to restart the stream.

Compatibility is simple. The new parameters of newInstance default to null, so a call with just the JSON string compiles and behaves as before. PlayerEventHandler also builds the dialog with its bare constructor, and that stays available because the new values travel through arguments rather than through constructor parameters. ChoiceListener and setChoiceListener need no change either. Whether callers should now pass the playing definition is a follow-up on their side.

A test should pin down the lookup and the marks: a URL match beats a title that points at another row, the title is used when the URL is unknown, empty strings count as absent, and an unknown pair leaves the incoming flags untouched. It should also check that exactly one row is marked after a match, that a reopened dialog marks the last pick when a current definition was given, and that without one the reopened list shows only the marks from the data.

@@ -5,6 +5,9 @@
  * dialog, while tapping a row moves the selection mark to that row, passes its title and URL to
  * onChoice, then closes. Both exits call onDialogDismiss before dismissing, and the listener must
  * be set through setChoiceListener before then for any callback to fire.
+ *
+ * A caller may also name the definition that is playing. The list then opens with only that row
+ * marked and scrolled into view, and an instance that is shown again opens on the last pick.
  */
 package com.soltedor.fenvozo.ui.dialog
 
@@ -34,6 +37,13 @@
 
     private var dataStr: String? = null
 
+    /**
+     * Title and URL of the definition that is playing. Null or empty means the caller did not
+     * name it; with neither given, the marks in the data are shown as they came.
+     */
+    private var currentTitle: String? = null
+    private var currentUrl: String? = null
+
     override fun initViewBinding(): DialogDefinitionListBinding {
         return DialogDefinitionListBinding.inflate(layoutInflater)
     }
@@ -49,6 +59,8 @@
     override fun initView() {
         arguments?.let {
             dataStr = it.getString(KEY_DATA_STR)
+            currentTitle = it.getString(KEY_CURRENT_TITLE)
+            currentUrl = it.getString(KEY_CURRENT_URL)
             if (!dataStr.isNullOrEmpty()) {
                 playInfo = Gson().fromJson(dataStr, PlayInfo::class.java)
             }
@@ -60,7 +72,15 @@
                 dismissAllowingStateLoss()
             }
 
+            // Marked before submitting, so the rows bind with the right mark the first time.
+            val currentIndex = findCurrentIndex()
+            if (currentIndex >= 0) {
+                markOnly(currentIndex)
+            }
             adapter.submitList(playInfo.progressive)
+            if (currentIndex >= 0) {
+                mViewBinding?.rcvDataList?.scrollToPosition(currentIndex)
+            }
             // Clears isSelect on each row that has it and rebinds that row, then marks the tapped
             // row, so after a tap only the tapped row is marked.
             adapter.setOnItemClickListener { adapter, view, i ->
@@ -74,15 +94,51 @@
                 (adapter.getItem(i) as Progressive).isSelect = true
                 adapter.notifyItemChanged(i)
                 // A null title or video_url reaches the listener as an empty string.
-                listener?.onChoice(
-                    (adapter.getItem(i) as Progressive).title ?: "",
-                    (adapter.getItem(i) as Progressive).video_url ?: ""
-                )
+                val title = (adapter.getItem(i) as Progressive).title ?: ""
+                val videoUrl = (adapter.getItem(i) as Progressive).video_url ?: ""
+                rememberChoice(title, videoUrl)
+                listener?.onChoice(title, videoUrl)
 
                 listener?.onDialogDismiss()
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * Returns the row of the definition that is playing, or -1 if there is none. The title is
+     * only tried when no row has the URL, as a URL may differ between two fetches of a video.
+     */
+    private fun findCurrentIndex(): Int {
+        val rows = playInfo.progressive.orEmpty()
+        if (!currentUrl.isNullOrEmpty()) {
+            val urlIndex = rows.indexOfFirst { it.video_url == currentUrl }
+            if (urlIndex >= 0) {
+                return urlIndex
+            }
+        }
+        if (currentTitle.isNullOrEmpty()) {
+            return -1
+        }
+        return rows.indexOfFirst { it.title == currentTitle }
+    }
+
+    private fun markOnly(position: Int) {
+        playInfo.progressive.orEmpty().forEachIndexed { index, item ->
+            item.isSelect = index == position
+        }
+    }
+
+    /**
+     * Keeps the pick in the arguments, so that this instance opens on it when shown again. Does
+     * nothing for a caller that never named the playing definition.
+     */
+    private fun rememberChoice(title: String, videoUrl: String) {
+        if (currentTitle.isNullOrEmpty() && currentUrl.isNullOrEmpty()) {
+            return
+        }
+        arguments?.putString(KEY_CURRENT_TITLE, title)
+        arguments?.putString(KEY_CURRENT_URL, videoUrl)
     }
 
     override fun initWindowParams(width: Int, height: Int) {
@@ -101,14 +157,26 @@
     companion object {
 
         private const val KEY_DATA_STR = "key_data_str"
+        private const val KEY_CURRENT_TITLE = "key_current_title"
+        private const val KEY_CURRENT_URL = "key_current_url"
 
-        fun newInstance(dataStr: String) =
+        /**
+         * currentTitle and currentUrl name the definition that is playing, in the form that
+         * onChoice reports them. Either may be left out.
+         */
+        fun newInstance(
+            dataStr: String,
+            currentTitle: String? = null,
+            currentUrl: String? = null
+        ) =
             ChoiceDefinitionDialog().apply {
                 // The full-screen style is set before arguments so the dialog is styled when
                 // created; initWindowParams also forces both dimensions to MATCH_PARENT.
                 setStyle(STYLE_NORMAL, R.style.FullScreenDialogTheme)
                 arguments = Bundle().apply {
                     putString(KEY_DATA_STR, dataStr)
+                    putString(KEY_CURRENT_TITLE, currentTitle)
+                    putString(KEY_CURRENT_URL, currentUrl)
                 }
             }
     }
